The page adapter in the full-screen image pager is harder to follow than it should be. Each page builds its long-press and Glide listeners inline as anonymous classes, with fully qualified Glide types, a redundant `finalImg` copy of the PhotoView, and the page URL looked up twice. Both load callbacks repeat the same finish-and-return step. The title bar helpers repeat the same outer-view lookup. I want this tidied so each page reads as "bind URL, wire listeners, start load", with shared steps written once. Behaviour must stay exactly as it is.

`instantiateItem` in `ViewPagerAdapter` does everything in one method body. It inflates the page, casts the `PhotoView` and reads `listUrl[position]` in two places: once inside an anonymous `View.OnLongClickListener` and once for the Glide `load`. It also copies `img` into `finalImg` even though `img` is already declared `final`. Then it builds a twenty-line fluent Glide chain containing an anonymous `RequestListener<Drawable>`. The result is that the two lines that matter, `container.addView(convertView)` and `return convertView`, sit below a wall of nested listener code. You have to read the whole thing to see that a page is simply bound to one URL.

The duplication is small but real. Both `onLoadFailed` and `onResourceReady` end with the same two statements: `maybeStartPostponedEnterTransition()` and `return true`. The only difference is that the success path first hands the drawable to the PhotoView. The signatures spell out `com.bumptech.glide.load.engine.GlideException` and `com.bumptech.glide.load.DataSource` in full. Those two names are the only reason the listener header lines run so long; the rest of the file imports its Glide types normally.

The `IBannerOnePageImpl` anonymous class at the bottom has the same shape in miniature. Both methods reach through `BannerImgsFragmentVu.this.view.findViewById(...)`. `setTitleLable` also goes through `TextView.class.cast(...)` rather than an ordinary cast.

My plan has four parts. I bind the URL once per page into a local, `url`. I move the long-press behaviour into a small named static class that holds that URL. I move the Glide listener into a named inner class that holds the PhotoView and funnels both callbacks through a single `onLoadFinished` helper. I pull the Glide chain itself out into a `loadInto(img, url)` method. After that, `instantiateItem` is inflate, bind URL, set the tap listener, set the long-press listener, start the load, add to the container, return.

Using a named class for the long press instead of the anonymous one keeps the per-page capture explicit. The existing comment says each page's dialog gets its own URL because `position` is captured per page. With the new shape, the URL itself is the captured state, so that guarantee is visible in the constructor rather than implied by closure semantics. The listener can be static because it needs nothing from the adapter. It takes the context from the `View v` it receives. That view is the PhotoView the listener was set on, so `v.getContext()` is the same context the present code reads from `img.getContext()`.

The load listener cannot be static. It calls `maybeStartPostponedEnterTransition()`, a private method of the adapter. A non-static inner class reaches it directly, and Java allows an inner class to call its enclosing class's private methods. Holding the PhotoView as a field replaces the `finalImg` copy entirely, so that redundant variable simply goes away.

I considered a bigger simplification: loading straight into the PhotoView with `into(img)` and dropping the listener. The code itself hints at it, since the listener only forwards the drawable. I am rejecting it because it changes behaviour. Today the request has no view target and asks for `Integer.MIN_VALUE` on both axes. Both callbacks return true, so Glide treats each event as handled. A failure never pushes anything into the PhotoView, because only `onResourceReady` calls `setImageDrawable`. With a view target, the `error(R.drawable.morentouxiang)` drawable and Glide's own sizing and clearing on view recycle would start to matter. That is a behavioural change, not a refactor. I keep the chain exactly as it is: `centerCrop()`, the `error` call, the listener, then `into(Integer.MIN_VALUE, Integer.MIN_VALUE)`. I also keep the explanatory comment about `SIZE_ORIGINAL` and the handled-event return values, moved to where the code now lives.

For the title bar, I add one private helper on the outer class, `findBannerView(int id)`, which returns `view.findViewById(id)`. Both interface methods call it. The anonymous `IBannerOnePageImpl` has no method of that name, so the call resolves to the outer instance just as `BannerImgsFragmentVu.this.view` did. I replace `TextView.class.cast(...)` with a plain `(TextView)` cast. Both throw `ClassCastException` when the id is bound to something else, and both pass `null` through to the `setText` NPE if the view is missing, so failure modes are unchanged. The comment in `onCreateBannerView` still holds, because the helper still searches the inflated banner view.

The imports for `DataSource` and `GlideException` go next to the existing `com.bumptech.glide.Glide` import, so the new listener class can use the short names. Nothing else about imports changes. `View`, `Drawable`, `RequestListener` and `Target` are all already imported.

Names visible to callers stay put. `ViewPagerAdapter` keeps its constructor, `getCount`, `isViewFromObject` and `destroyItem`. The public `viewPagerFixed` field and the public `BannerOnePageImpl` field keep their names and types. All new members are private. I leave `initialShown` alone even though nothing here reads it. The `final` on the `position` parameter of `instantiateItem` can stay; it no longer matters but it is harmless.

Here is an example. Take `listUrl = {"a.jpg", "b.jpg"}` and position 1. Today the page inflates, reads `listUrl[1]` = "b.jpg" for the load, and later reads `listUrl[1]` again on long press, so the dialog opens with "b.jpg". After the change, `url` is "b.jpg" once, `PictureTipLongClickListener` stores "b.jpg", and `loadInto` requests "b.jpg". The dialog and the load see the same string as before, just read once. `getCount()` is still 2, and `destroyItem` still removes the view, so scrolling back re-inflates and reloads.

The failure path works the same way. Suppose "a.jpg" cannot be fetched. Today `onLoadFailed` calls `maybeStartPostponedEnterTransition()` and returns true, and the PhotoView stays empty. After the change, `onLoadFailed` returns `onLoadFinished()`, which makes the same call and returns the same true, and the PhotoView is again left untouched. On success, the drawable is set on the held PhotoView before `onLoadFinished()` runs, matching the current order of set-then-transition.

A test should pin down three things. First, each page's long press opens the dialog with that page's own URL, including after pages are destroyed and re-instantiated. Second, a successful load sets the drawable on that page's PhotoView and not on a neighbour's. Third, a failed load leaves the PhotoView without a drawable. For the title bar, calling `setTitleLable("x")` after `onCreateBannerView` should put "x" into `ctb_title_label`, and the back listener should fire from `ctb_btn_back`. Those are the observable contracts, and the restructuring must preserve every one of them.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -63,43 +65,27 @@
             // Inflated without attaching; it is added to the container once, at the end, and the
             // same view is returned as the page key.
             View convertView = inflater.inflate(R.layout.o_photoview, container, false);
-            final PhotoView img = (PhotoView) convertView.findViewById(R.id.photoview);
+            PhotoView img = (PhotoView) convertView.findViewById(R.id.photoview);
+            // The page's URL is bound once, so its long press and its load always use the same one.
+            String url = listUrl[position];
             img.setOnPhotoTapListener(onPhotoTapListener);
-            img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // position is captured per page, so each page's dialog always gets its own
-                    // URL.
-                    new WebViewPictureTipDialog(img.getContext(), null, listUrl[position]).show();
-                    return true;
-                }
-            });
-            final PhotoView finalImg = img;
-            // The load has no view target and asks for the original size (Glide's SIZE_ORIGINAL is
-            // Integer.MIN_VALUE). Both callbacks return true, so Glide treats each event as
-            // handled.
+            img.setOnLongClickListener(new PictureTipLongClickListener(url));
+            loadInto(img, url);
+            container.addView(convertView);
+            return convertView;
+        }
+
+        /**
+         * The load has no view target and asks for the original size (Glide's SIZE_ORIGINAL is
+         * Integer.MIN_VALUE); PageImageListener hands a loaded image to the PhotoView.
+         */
+        private void loadInto(PhotoView img, String url) {
             Glide.with(img.getContext()).
-                    load(listUrl[position]).
+                    load(url).
                     centerCrop().
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            maybeStartPostponedEnterTransition();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // The only place a loaded image reaches the PhotoView.
-                            finalImg.setImageDrawable(resource);
-                            maybeStartPostponedEnterTransition();
-                            return true;
-                        }
-                    }).
+                    listener(new PageImageListener(img)).
                     error(R.drawable.morentouxiang).
                     into(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            container.addView(convertView);
-            return convertView;
         }
 
         /**
@@ -126,17 +112,69 @@
             // The page is discarded; scrolling back inflates and loads a fresh one.
             container.removeView(view);
         }
+
+        /**
+         * Opens the picture tip dialog for the URL of the page it was created for.
+         */
+        private static class PictureTipLongClickListener implements View.OnLongClickListener {
+            private final String url;
+
+            PictureTipLongClickListener(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                new WebViewPictureTipDialog(v.getContext(), null, url).show();
+                return true;
+            }
+        }
+
+        /**
+         * Both callbacks return true, so Glide treats each event as handled.
+         */
+        private class PageImageListener implements RequestListener<Drawable> {
+            private final PhotoView img;
+
+            PageImageListener(PhotoView img) {
+                this.img = img;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return onLoadFinished();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The only place a loaded image reaches the PhotoView.
+                img.setImageDrawable(resource);
+                return onLoadFinished();
+            }
+
+            private boolean onLoadFinished() {
+                maybeStartPostponedEnterTransition();
+                return true;
+            }
+        }
     }
 
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
         public void setBackBtnClickListener(View.OnClickListener backClickListener) {
-            BannerImgsFragmentVu.this.view.findViewById(R.id.ctb_btn_back).setOnClickListener(backClickListener);
+            findBannerView(R.id.ctb_btn_back).setOnClickListener(backClickListener);
         }
         @Override
         public void setTitleLable(String textStr) {
             // The cast assumes ctb_title_label in the title bar layout is a TextView.
-            TextView.class.cast(BannerImgsFragmentVu.this.view.findViewById(R.id.ctb_title_label)).setText(textStr);
+            ((TextView) findBannerView(R.id.ctb_title_label)).setText(textStr);
         }
     };
+
+    /**
+     * Looks up a view of the inflated title bar; only valid after onCreateBannerView has run.
+     */
+    private View findBannerView(int id) {
+        return view.findViewById(id);
+    }
 }
